A collapsed play-provider row always shows at most six programs, and whoever sets up the adapter cannot change that. A screen that wants a shorter or longer row has no way to ask for one.

Let the owner of the adapter choose how many programs a collapsed row shows. Six stays the default, so existing screens look the same. The space kept for missing programs should follow the chosen number, so a shorter row leaves no blank gap. A negative number should be rejected with an IllegalArgumentException. A new value applies from the next bind.

The row size is fixed inside bindPlayProvider. The number six stands there twice: once as the local maxN, and once as the literal in allBroadcasts.take(6). The first decides which empty slots keep their space, and the second decides how many programs a collapsed row receives. Neither can be reached from outside the method, so a screen that wants a shorter row has nothing to set.

The two numbers have to move together. If only the argument of take became adjustable and were set to 3, a layout with 8 slots would show programs in slots 0 to 2. Slots 3 to 5 would then be INVISIBLE, because their index is still below maxN. That leaves a blank area about as large as the part that was removed. I therefore want one value to drive both the truncation and the INVISIBLE or GONE choice, which also removes the duplicated six.

I put the setting on the adapter as a mutable property, collapsedProgramLimit, and pass it to the holder at bind time, the same way expanded already travels. A constructor parameter with a default would compile too, but it suits the program less well. HomeModulesView creates ExpandState() without arguments, and PlayProviderAdapter extends ExpandState() with a parameterless constructor of its own. With a constructor parameter, that subclass would stay at the default until its own constructor changed as well. A property is inherited and can be set on either class.

PlayProviderAdapter also builds ModuleViewHolder itself, so I leave the holder's constructor alone. On bindPlayProvider the limit becomes a third parameter that defaults to DEFAULT_PROGRAM_LIMIT, which is 6. Any call that passes only content and expanded still compiles and gets the six-program behaviour. The constant goes into the companion object, which is empty today, so that the property and the parameter share one default.

Take a layout with 8 slots and a module with 10 programs, collapsed. Today take(6) keeps six programs, slots 0 to 5 are VISIBLE, and slots 6 and 7 are GONE. With the default limit the result is identical. With a limit of 3, three programs are bound, slots 0 to 2 are VISIBLE, and slots 3 to 7 are GONE. If the module has only 2 programs and the limit is 3, slot 2 is INVISIBLE and keeps its space, whereas today slots 2 to 5 would all be INVISIBLE.

The extremes need a decision. A limit of 0 is harmless: take(0) gives an empty list and every slot collapses, leaving only the rest of the row. A limit above the slot count is harmless as well, because zip stops at the shorter list and the visibility loop only visits slots that exist. A negative limit would make take throw in the middle of a bind, far from the mistake. The setter therefore checks the value with require, and the IllegalArgumentException appears where the wrong number is assigned.

When expanded is true, all programs are still passed on and the limit does not shorten the list. It does still decide how many empty slots keep their space, which is the role maxN plays there now, so an expanded row at the default limit is unchanged. Assigning the property does not redraw rows that are already bound. The new value is read at the next bind, so the owner has to trigger a rebind itself, and the property's comment should say so. The file's opening comment and the two comments about six programs also need to mention the limit, because they would otherwise be true only for the default.

Tests should pin the default first: with 8 slots and 10 programs, exactly slots 0 to 5 are visible and the last two are gone. The same input with a limit of 3 should leave no INVISIBLE slot, and 2 programs with a limit of 3 should leave exactly one. A further case should assign -1, expect the exception, and check that the previous limit is still in place.

@@ -2,7 +2,8 @@
  * Shows a play-provider module row. UiPlayProviderModule items are claimed on tablet-or-phone
  * devices only while expanded is false. ModuleViewHolder then loads the icon, sets the subtitle
  * and wires the title and options clicks to the item's callbacks. It fills the layout's program
- * slots with at most six programs, or with all of them when expanded is passed as true.
+ * slots with at most collapsedProgramLimit programs (six unless the owner changes it), or with all
+ * of them when expanded is passed as true.
  */
 package app.modules.adapter
 
@@ -23,7 +24,23 @@
 
 open class ExpandState : ListItemDelegateAdapter<List<UiItem>>() {
 
-    companion object
+    companion object {
+        /** Number of programs a collapsed row shows unless the owner picks another limit. */
+        const val DEFAULT_PROGRAM_LIMIT = 6
+    }
+
+    /**
+     * The most programs a collapsed row shows. Slots below this limit keep their space when the
+     * module has too few programs; slots past it collapse. Zero hides every program slot.
+     *
+     * The value is read on every bind, so rows that are already bound keep their old size until
+     * they are bound again.
+     */
+    var collapsedProgramLimit: Int = DEFAULT_PROGRAM_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedProgramLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Read on every view-type check and every bind; while it is true, isForViewType rejects the
@@ -39,7 +56,7 @@
         val content = items[position] as UiPlayProviderModule
         val viewHolder = holder as ModuleViewHolder
         // Payloads are ignored, so every bind redraws the whole row.
-        viewHolder.bindPlayProvider(content, expanded)
+        viewHolder.bindPlayProvider(content, expanded, collapsedProgramLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,7 +78,15 @@
             result
         }
 
-        fun bindPlayProvider(content: UiPlayProviderModule, expanded: Boolean) {
+        /**
+         * programLimit caps the programs of a collapsed row. In both states it is also the number
+         * of leading slots that keep their space when there is no program for them.
+         */
+        fun bindPlayProvider(
+            content: UiPlayProviderModule,
+            expanded: Boolean,
+            programLimit: Int = DEFAULT_PROGRAM_LIMIT
+        ) {
             val iconSize = binding.playProviderImage.resources.getDimensionPixelSize(Dimens.moduleIconSize)
             val playProviderImage = binding.playProviderImage
 
@@ -71,11 +96,10 @@
             binding.subtitleText.text = content.title
             binding.overlay.setOnClickListener { onTitleClicked(content, it) }
 
-            val maxN = 6
             val allBroadcasts = content.content.programs
-            // With 10 programs, a collapsed row keeps the first 6; the zip below drops any that go
-            // past the layout's slot count.
-            val broadcasts = if (expanded) allBroadcasts else allBroadcasts.take(6)
+            // With 10 programs and a limit of 6, a collapsed row keeps the first 6; the zip below
+            // drops any that go past the layout's slot count.
+            val broadcasts = if (expanded) allBroadcasts else allBroadcasts.take(programLimit)
 
             programViews.zip(broadcasts).forEach { (itemView, program) ->
                 itemView.bindProgram(program)
@@ -85,9 +109,9 @@
                 if (index < broadcasts.size) {
                     programItemView.visibility = View.VISIBLE
                 } else {
-                    // With 8 slots and 4 programs, slots 0-3 show, slots 4-5 stay invisible but
-                    // keep their space, and slots 6-7 collapse.
-                    programItemView.visibility = if (index < maxN) View.INVISIBLE else View.GONE
+                    // With 8 slots, 4 programs and a limit of 6, slots 0-3 show, slots 4-5 stay
+                    // invisible but keep their space, and slots 6-7 collapse.
+                    programItemView.visibility = if (index < programLimit) View.INVISIBLE else View.GONE
                 }
             }
 
